When a raid on a player's base or a fallen city comes due, only the faction with the worst reputation is ever asked to send it. If that faction's dispatch is rejected, the raid is put off to the next day, and the same faction is asked again. A settlement can stay safe indefinitely because its worst enemy cannot attack, even while other landed factions are hostile to it.

A due raid should go to the next most hostile faction when a worse one is rejected. It should wait until the next day only when no hostile faction can send it. The hostility threshold and the tie order should stay as they are.

Both raid paths pick one attacker and stake everything on it. The player path calls angriestFaction, which only forwards to angriestToward, and the fallen-city path calls angriestToward directly. That method gathers the factions that own cities, walks them once and keeps a single worst one. Everyone else below the threshold is forgotten when it returns.

The trouble shows when FactionWarEngine.dispatchRaid answers with anything other than OK. In the player path the due tick moves to now + 24_000L and the loop moves on. In the fallen-city path the schedule moves by FALLEN_POLL_TICKS. A day later the same selection runs again, and nothing in it remembers the rejection. Unless reputation or city ownership has changed, it names the same faction. If the reason for the rejection lasts, the raid never happens.

Take a player whose reputation is -80 with one landed faction and -40 with another, and suppose the first is rejected when the raid comes due at tick 100000. Today worst ends up as the -80 faction, the dispatch fails, and the due tick becomes 124000. The -40 faction is hostile by the file's own rule but is never asked. With the change, the candidates are the -80 faction and then the -40 one. The second gets its attempt in the same pass, and if it is accepted the raid goes out under its name.

I want the selection to return all hostile landed factions, ordered from worst reputation upward, and let each path go down that list until one dispatch is OK. The alternative closest to the present code is to keep a single-result search and pass it a set of factions to skip. That would rebuild the landed set and ask for city ownership again after each rejection, and both callers would have to manage the set. Remembering rejections between days would need new stored state, which is far too much for this.

The order has to preserve today's first choice. The present loop starts worstRep at HOSTILE_THRESHOLD and compares with a strict less-than, so a faction at exactly -25 never qualifies, and on a tie the faction declared earlier wins because EnumSet iterates in declaration order. I keep the strict comparison as the filter, and List.sort is stable, so equal reputations keep declaration order. With -60, -60 and -25, today's pick is the earlier -60 faction. The new list holds the two -60 factions in that same order and leaves out the one at -25.

An empty list takes the place of null as the "nobody is hostile" answer. Both paths still test for it before they build a target and postpone exactly as they do now. That early exit also matters for correctness further down: by the time the dispatch loop runs there is at least one candidate, so both the attacker and the dispatch result are set when the loop ends. The existing check on d.result can therefore stay, and it now describes the last attempt, which is OK only if some faction was accepted.

I keep the two dispatch loops separate instead of sharing one. The player path passes the player's id to dispatchRaid and the fallen-city path uses the shorter call, and I don't want to assume the two forms are interchangeable. The troop count is settled before either loop begins. For a fallen city that means one random roll per due raid, with each candidate asked for the same number, so a rejection does not quietly reroll the strength.

One thing I still have to check is that a rejected dispatchRaid leaves nothing behind, such as a reserved garrison or a half-registered raid. The present code already treats a rejection as something it can simply retry the next day, so this is probably safe, but now several rejections can follow one another in a single pass. If the cause lies with the target and not the attacker, every candidate will probably be rejected, and the result is the same next-day retry as before. The extra cost is at most one attempt per hostile faction each time a raid is due.

A few other things follow from this. angriestFaction has no purpose once both paths want the list, so it can go, and since it and angriestToward are private, no outside caller is affected. The Nullable import goes with the annotation, and Comparator comes in for the sort. The class comment promises a raid by the worst-reputation faction, so it needs a line on what happens when that faction cannot send one.

Tests should pin down four cases. With the worst faction accepted, it alone is asked. With the worst rejected and the second accepted, the second becomes the attacker. With all of them rejected, the raid moves to the next day in both paths. With only a faction at exactly -25, no dispatch is attempted. A tie at -60 is worth adding, to hold the declaration order in place.

@@ -15,11 +15,10 @@
 import com.alvidor.worldgen.faction.WorldFaction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -33,6 +32,7 @@
  * <p>Примерно раз в неделю (с джиттером) каждый игрок с маяком, чьё поселение
  * достойно атаки ({@link SettlementTier#worthAttacking()}), получает рейд
  * фракции с худшей к нему репутацией среди фракций, владеющих городами.
+ * Если она не может отправить рейд, очередь переходит к следующей враждебной.
  * Пока идёт мировое событие, рейды не запускаются.
  */
 public final class PlayerRaidScheduler {
@@ -100,8 +100,8 @@
                 continue;
             }
 
-            WorldFaction attacker = angriestFaction(fm, sp, level, all);
-            if (attacker == null) {
+            List<WorldFaction> hostile = hostileToward(fm, sp.m_20148_(), level, all);
+            if (hostile.isEmpty()) {
                 sim.setPlayerRaidDueTick(sp.m_20148_(), now + 24_000L);
                 continue;
             }
@@ -117,10 +117,17 @@
                     radius, radius, true, WorldFaction.WILDERNESS);
 
             int troops = tier.raidTroops(people);
-            FactionWarEngine.Dispatch d = FactionWarEngine.dispatchRaid(
-                    level, attacker, target, troops, false, sp.m_20148_());
-            // A rejected dispatch keeps the player due and retries the next day instead of waiting
-            // a full interval.
+            // Если худшая фракция получила отказ, пробуем остальных враждебных по очереди.
+            WorldFaction attacker = null;
+            FactionWarEngine.Dispatch d = null;
+            for (WorldFaction candidate : hostile) {
+                attacker = candidate;
+                d = FactionWarEngine.dispatchRaid(
+                        level, candidate, target, troops, false, sp.m_20148_());
+                if (d.result == FactionWarEngine.DispatchResult.OK) break;
+            }
+            // When every hostile faction is rejected, the raid is retried the next day instead of
+            // waiting a full interval.
             if (d.result != FactionWarEngine.DispatchResult.OK) {
                 sim.setPlayerRaidDueTick(sp.m_20148_(), now + 24_000L);
                 continue;
@@ -188,9 +195,9 @@
             }
             if (now < due) continue;
 
-            // Самая враждебная к владельцу-призраку фракция.
-            WorldFaction attacker = angriestToward(fm, f.ghost(), level, all);
-            if (attacker == null) {
+            // Враждебные к владельцу-призраку фракции, начиная с самой враждебной.
+            List<WorldFaction> hostile = hostileToward(fm, f.ghost(), level, all);
+            if (hostile.isEmpty()) {
                 sim.setPlayerRaidDueTick(f.ghost(), now + FALLEN_POLL_TICKS);
                 continue;
             }
@@ -202,8 +209,15 @@
             // Math.random() * 9 truncates to 0..8, so a fallen city is hit by 6..14 troops, the
             // same span as RAID_MIN..RAID_MAX.
             int troops = 6 + (int) (Math.random() * 9);
-            FactionWarEngine.Dispatch d = FactionWarEngine.dispatchRaid(
-                    level, attacker, target, troops, false);
+            // Every candidate is asked for the same number of troops until one dispatch succeeds.
+            WorldFaction attacker = null;
+            FactionWarEngine.Dispatch d = null;
+            for (WorldFaction candidate : hostile) {
+                attacker = candidate;
+                d = FactionWarEngine.dispatchRaid(
+                        level, candidate, target, troops, false);
+                if (d.result == FactionWarEngine.DispatchResult.OK) break;
+            }
             // The fallen city is rescheduled whatever the dispatch result: a week after success,
             // or the next day after a failure.
             sim.setPlayerRaidDueTick(f.ghost(), now
@@ -216,12 +230,11 @@
     }
 
     /**
-     * Фракция с худшей репутацией к {@code holder} среди фракций, владеющих городами;
-     * null, если ни у одной репутация не ниже HOSTILE_THRESHOLD.
+     * Враждебные к {@code holder} фракции, владеющие городами, начиная с худшей репутации;
+     * пустой список, если ни у одной репутация не ниже HOSTILE_THRESHOLD.
      */
-    @Nullable
-    private static WorldFaction angriestToward(FactionManager fm, UUID holder,
-                                               ServerLevel level, List<CitySites.City> all) {
+    private static List<WorldFaction> hostileToward(FactionManager fm, UUID holder,
+                                                    ServerLevel level, List<CitySites.City> all) {
         EnumSet<WorldFaction> landed = EnumSet.noneOf(WorldFaction.class);
         for (CitySites.City c : all) {
             WorldFaction owner = CityOwnership.currentFaction(level, c);
@@ -229,17 +242,18 @@
             // owning several cities into one entry.
             if (owner.toFactionId() != FactionId.NONE) landed.add(owner);
         }
-        WorldFaction worst = null;
-        // The search starts at the threshold, so only reputation strictly below -25 qualifies; a
-        // faction at exactly -25 is never chosen.
-        int worstRep = HOSTILE_THRESHOLD;
-        // EnumSet iterates in declaration order, so on a reputation tie the earlier-declared
-        // faction wins.
+        // Only reputation strictly below the threshold qualifies; a faction at exactly -25 is
+        // never chosen.
+        List<WorldFaction> hostile = new ArrayList<>();
         for (WorldFaction wf : landed) {
             int rep = fm.getPlayerReputation(holder, wf.toFactionId());
-            if (rep < worstRep) { worstRep = rep; worst = wf; }
-        }
-        return worst;
+            if (rep < HOSTILE_THRESHOLD) hostile.add(wf);
+        }
+        // EnumSet iterates in declaration order and the sort is stable, so on a reputation tie
+        // the earlier-declared faction goes first.
+        hostile.sort(Comparator.comparingInt(
+                wf -> fm.getPlayerReputation(holder, wf.toFactionId())));
+        return hostile;
     }
 
     /**
@@ -251,10 +265,4 @@
         long jitter = (long) ((Math.random() * 2 - 1) * JITTER_TICKS);
         return Math.max(24_000L, WEEK_TICKS + jitter);
     }
-
-    /** Самая «злая» фракция по отношению к игроку. Если все ≥ HOSTILE — null. */
-    private static WorldFaction angriestFaction(FactionManager fm, ServerPlayer sp,
-                                                ServerLevel level, List<CitySites.City> all) {
-        return angriestToward(fm, sp.m_20148_(), level, all);
-    }
 }
